The module contributes thirteen legacy function names, such as clock_str, millis_to_str and type, that the engine rewrites onto other function names. Those aliases are pushed straight into the engine's shared mapping utility and nothing keeps a record of them. Code that needs to list this module's aliases or check a name against them has no way to ask which names the module added. Expose the module's own alias table as a read-only mapping from alias to target name, in registration order. What gets registered with the engine, and in what order, must stay exactly as it is today.

Today the static initializer makes thirteen direct calls to CommonFunctionMapUtil.addFunctionMapping, each pairing a legacy name with the getName() of an identifier declared here. The one exception is mean, which points at the library's scalar average. Each call only writes into the shared utility's state. Nothing in this class remembers which aliases it contributed. Once the block has run, the module's part of the table cannot be told apart from the engine's own mappings or those of other modules.

That is a gap in this class's own job, because it is the place that decides these aliases. A caller that wants to document the legacy names, warn when a new name would collide with one, or check in a test that every alias still points at a name this class registers, would have to copy the thirteen strings by hand. Those copies would drift the first time someone adds an alias here.

I will keep the aliases in a private static LinkedHashMap declared next to FUNCTIONS_TO_AUTHORIZE, with the alias as the key and the target name as the value. The static block fills the map in the same order the calls run in today. It then hands every entry to CommonFunctionMapUtil.addFunctionMapping with forEach and a method reference. A new public static method returns Collections.unmodifiableMap over the map, so callers can read the table but not change it.

I prefer one table feeding both registration and the accessor over keeping the thirteen calls and building a second map next to them. Two parallel lists would let someone add an alias to one and forget the other, which is the kind of drift this feature is meant to prevent. I use LinkedHashMap rather than HashMap so that the forEach keeps the current order of registration calls exactly, and so the accessor reports aliases in the order they are declared. All thirteen keys are distinct, so no put overwrites another and exactly thirteen mappings are registered, as before. I return a view instead of copying on each call because the map is only filled during class initialization and is never changed afterwards.

The field must stay above the static block. Java runs static initializers in textual order, as the block's own comment already notes for the identifiers. If the map were declared below the block, the puts would be illegal forward references and the class would not compile. Calling the accessor triggers class initialization, the same way calling createFunctionCollection or combine does, so the map is always full by the time anyone reads it. The comments around the aliases still hold: only names are mapped, so millis_to_str still reaches every identifier named millis-to-local, and mean still targets the library's scalar average. I keep both comments beside the matching puts and only reword the heading so it says the aliases are recorded and then registered.

For example, today clock_str leads to a single call with "clock_str" and "now-local", and nothing can be asked afterwards. With the change the same call happens, in the same position. Looking up "clock_str" in the returned map gives "now-local", looking up "type" gives "typename", and the map holds thirteen entries. A lookup for a name this module never aliased, such as "nvl", returns null. Calling put on the returned map throws UnsupportedOperationException.

No caller needs to change. CBConstants still builds its function collection, the bootstrap applications still call combine, and the descriptors still read their identifiers, none of which touch the alias code. The only new imports are Collections, LinkedHashMap and Map from java.util, placed in the existing alphabetical run.

A test should check that the accessor returns thirteen entries in declaration order, starting with clock_millis and ending with type. It should check that every value except mean's equals the getName() of an identifier this class registers, and that the returned map refuses modification. It is also worth confirming that the shared utility still resolves clock_str and now_str to now-local after class initialization. That would show registration itself did not change.

@@ -81,7 +81,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.asterix.common.config.AsterixExtension;
@@ -319,6 +322,12 @@
     // functions that are authorized manually
     public static Set<FunctionIdentifier> FUNCTIONS_TO_AUTHORIZE =
             ImmutableSet.of(DcpIngestionFailureReporterRewriter.DCP_INGESTION_FAILURE_REPORTER);
+
+    /**
+     * Legacy function names that this module maps onto engine function names, keyed by alias, in
+     * registration order. The static block fills it and hands every entry to CommonFunctionMapUtil.
+     */
+    private static final Map<String, String> FUNCTION_ALIASES = new LinkedHashMap<>();
 
     /**
      * Private, so the class is never instantiated; every member is static.
@@ -480,26 +489,27 @@
         BuiltinFunctions.addFunction(WEEKDAY_STR, stringNullableTypeComputer, true);
         BuiltinFunctions.addFunction(DECODE_JSON, AnyTypeComputer.INSTANCE, false);
 
-        // add function mapping
-        CommonFunctionMapUtil.addFunctionMapping("clock_millis", NOW_MILLIS.getName());
+        // add function mapping: record each alias, then register them all in insertion order
+        FUNCTION_ALIASES.put("clock_millis", NOW_MILLIS.getName());
         // Only names are mapped, not arities, so an alias covers every identifier registered under
         // its target name. For example, millis_to_str becomes millis-to-local, the name shared by
         // MILLIS_TO_LOCAL and MILLIS_TO_LOCAL_FORMAT. clock_local, clock_str and now_str all lead
         // to the same target, now-local.
-        CommonFunctionMapUtil.addFunctionMapping("clock_local", NOW_LOCAL.getName());
-        CommonFunctionMapUtil.addFunctionMapping("clock_str", NOW_LOCAL.getName());
-        CommonFunctionMapUtil.addFunctionMapping("clock_tz", NOW_TZ.getName());
-        CommonFunctionMapUtil.addFunctionMapping("clock_utc", NOW_UTC.getName());
-        CommonFunctionMapUtil.addFunctionMapping("decode_json", DECODE_JSON.getName());
-        CommonFunctionMapUtil.addFunctionMapping("now_str", NOW_LOCAL.getName());
+        FUNCTION_ALIASES.put("clock_local", NOW_LOCAL.getName());
+        FUNCTION_ALIASES.put("clock_str", NOW_LOCAL.getName());
+        FUNCTION_ALIASES.put("clock_tz", NOW_TZ.getName());
+        FUNCTION_ALIASES.put("clock_utc", NOW_UTC.getName());
+        FUNCTION_ALIASES.put("decode_json", DECODE_JSON.getName());
+        FUNCTION_ALIASES.put("now_str", NOW_LOCAL.getName());
         // mean maps to the library's scalar average rather than to a function declared in this
         // class.
-        CommonFunctionMapUtil.addFunctionMapping("mean", BuiltinFunctions.SCALAR_AVG.getName());
-        CommonFunctionMapUtil.addFunctionMapping("millis", STR_TO_MILLIS.getName());
-        CommonFunctionMapUtil.addFunctionMapping("millis_to_str", MILLIS_TO_LOCAL.getName());
-        CommonFunctionMapUtil.addFunctionMapping("millis_to_zone_name", MILLIS_TO_TZ.getName());
-        CommonFunctionMapUtil.addFunctionMapping("str_to_zone_name", STR_TO_TZ.getName());
-        CommonFunctionMapUtil.addFunctionMapping("type", TYPENAME.getName());
+        FUNCTION_ALIASES.put("mean", BuiltinFunctions.SCALAR_AVG.getName());
+        FUNCTION_ALIASES.put("millis", STR_TO_MILLIS.getName());
+        FUNCTION_ALIASES.put("millis_to_str", MILLIS_TO_LOCAL.getName());
+        FUNCTION_ALIASES.put("millis_to_zone_name", MILLIS_TO_TZ.getName());
+        FUNCTION_ALIASES.put("str_to_zone_name", STR_TO_TZ.getName());
+        FUNCTION_ALIASES.put("type", TYPENAME.getName());
+        FUNCTION_ALIASES.forEach(CommonFunctionMapUtil::addFunctionMapping);
 
         // add the infer schema aggregates to builtins
         BuiltinFunctions.addFunction(INFER, InferSchemaTypeComputer.INSTANCE, true);
@@ -607,4 +617,13 @@
         extensions.addAll(CB_EXTENSIONS);
         return extensions;
     }
+
+    /**
+     * Returns a read-only view of the function aliases this module registers, mapping each alias
+     * to its target function name in registration order. The static block has filled it by the
+     * time this method runs; attempts to modify the view throw UnsupportedOperationException.
+     */
+    public static Map<String, String> getFunctionAliases() {
+        return Collections.unmodifiableMap(FUNCTION_ALIASES);
+    }
 }
